The thumbnail always fits its image with center-crop, and the other fitting branches in the matrix recompute can never be reached. There is also no clipping, so a cropped image paints into the padding and into the band behind the label. When the drawable has no intrinsic size (a plain color, say), the label stays at the top-left corner and the darkening overlay covers nothing.

Callers should be able to choose any standard ImageView.ScaleType, with center-crop kept as the default. The image should stay inside its own area, and the label and overlay should be placed correctly in every case.

The view keeps an ImageView.ScaleType field, and the field comment says outright that it is set only in initMatrix. So CENTER_CROP is the only branch of updateImageMatrix that ever runs in practice. The CENTER, CENTER_INSIDE and setRectToRect branches are dead. The FIT_XY test in the first condition only matters through its other half, the unknown-size case. The final else maps every remaining type to Matrix.ScaleToFit.START, so FIT_CENTER and FIT_END would be handled wrongly even if they could be selected. The logic for several scale types already exists, so exposing the choice is a natural next step and costs little code of its own.

Before exposing it, I have to deal with two flaws that the current default hides or only partly shows.

The first flaw is that the label position and the overlay rectangle are updated only inside the else of the big `dwidth <= 0 || dheight <= 0 || FIT_XY` condition. Whenever that first branch is taken, neither is updated. Today that branch is reached for drawables whose intrinsic size is -1, such as a ColorDrawable. Once FIT_XY becomes selectable, ordinary bitmaps would reach it too.

Take a ColorDrawable in a 100x95 view with no padding and a 15px label. vwidth is 100 and vheight is 80. The drawable gets bounds 0,0,100,80 and imageMatrix is null. textOffset, however, keeps the 0,0 it was given in the constructor, so the label is drawn over the top-left of the image. overlayBounds stays the empty Rect from its initializer, so setDarkness changes the paint but nothing visible. With the change, the same input gives a label offset of 50 minus half the layout width across and 80 down, and the overlay covers 0,0,100,80.

The fix is to move the label and overlay update out of that else. It then runs after whichever branch computed the matrix. Neither value depends on the matrix; they use only the view size, the padding and the label height. Because the early return for a null drawable stays at the top of the method, nothing changes for the no-drawable case. onDraw returns early there anyway. While moving the overlay code, I also switch its last coordinate from textLayout.getHeight() to getTextHeight(). The two give the same value once a layout exists, and getTextHeight() does not dereference a null layout.

The second flaw is that nothing clips the image. In the matrix path of onDraw, the canvas is translated by the padding and the matrix is concatenated, with no clip.

Take a 100x200 drawable in the same 100x80 content area. The aspect test is 100*80 = 8000 against 100*200 = 20000, so the else side runs. The scale is 100/100 = 1, and ty is (80 - 200) * 0.5 = -60, which becomes (int)(-59.5) = -59. The image then spans y from -59 to 141. Only the view's own bounds stop it at 95, so the rows from 80 to 95 are painted behind the label text. The overlay ends at 80 and does not darken that band. Horizontally the same thing happens: in the 200x100 example from the existing comment, the sides spill into the left and right padding.

CENTER has the same problem with any drawable larger than the area, and the MATRIX type would have it too. So clipping belongs in onDraw, not in any single branch.

For the clip I reuse drawBounds. onDraw currently fills it from the padding and canvas.getHeight(), and the rectangle is probably not read anywhere else. I turn it into the content rectangle: left and top padding, width minus right padding, and height minus bottom padding minus the label height. That is the same area updateImageMatrix fits into and the same area the overlay covers. In the matrix path, I call canvas.clipRect(drawBounds) right after canvas.save() and before the translate, so the clip is in view coordinates. The existing restoreToCount undoes it together with the translate and the matrix, and the label and overlay are drawn unclipped as before. With the clip, the 100x200 example shows exactly rows 0 to 80, centered on the drawable's middle.

The fast path needs one extra condition. It skips save and translate when there is no matrix and no top or left padding. That was safe while every null-matrix case produced bounds equal to the content area, but MATRIX, as I handle it, leaves the drawable at its intrinsic bounds, which can exceed the area. So the fast path now also requires drawBounds.contains(drawable.getBounds()). Rect.contains(Rect) returns false for an empty container, so before the first layout the slow path runs with an empty clip and draws nothing, which is harmless.

For the scale types themselves, the final else now asks a small static helper for a Matrix.ScaleToFit. FIT_START maps to START, FIT_CENTER to CENTER and FIT_END to END, which matches what ImageView does for those types. For any other value the helper returns null. The only value for which the helper can return null there is MATRIX, because FIT_XY, CENTER, CENTER_CROP and CENTER_INSIDE each have their own branch earlier. This view has no setter for a user matrix, so for MATRIX I draw the drawable untransformed at its intrinsic size from the top-left of the content area and let the clip trim it. I prefer that to inventing a matrix API that nobody has asked for.

The public surface gains setScaleType and getScaleType, with the names ImageView uses, so they read naturally at call sites. Like ImageView, setScaleType rejects null with a NullPointerException. A null would otherwise fail later inside updateImageMatrix, during measure or draw, far from the mistake. Setting the current value again does nothing. A new value only calls updateImageMatrix and invalidate, with no requestLayout, because the desired size in getDesiredWidth and getDesiredHeight depends on the intrinsic size and the label, not on how the image is fitted.

If the setter is called before the first layout, getWidth() is still 0 and the recompute works on a non-positive area, just as the constructor's calls already do. onSizeChanged rebuilds the text layout and recomputes the matrix once the real size is known.

Existing callers will notice two things even without touching the new setter. A CENTER_CROP image no longer bleeds into the padding or under the label. A drawable without an intrinsic size now gets a centered label and a working overlay. The default stays CENTER_CROP through initMatrix, so every image with a known size keeps the matrix it gets today. The 200x100 example still produces scale 0.8 and a translation of -29. The only difference for that image is that the overflowing sides are now clipped instead of painted into the padding.

Several comments become false and need updating: the field comment on scaleType, the note that overlayBounds stays empty until the scaling branch runs, the class header, the fast-path and restore comments in onDraw, the CENTER_CROP example's claim about cropping, and the method comment on updateImageMatrix.

A test should pin down the following. getScaleType returns CENTER_CROP by default and round-trips through setScaleType. After a layout, overlayBounds for a ColorDrawable equals the content rectangle. With FIT_XY, the label offset sits at height minus bottom padding minus label height. A tall drawable under CENTER_CROP leaves the pixels of the label band free of image colour.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one drawable scaled into the area above a single-line centered text
- * label, then paints a translucent black overlay over that image area. Measuring asks for the
+ * Custom view that draws one drawable, fitted by a configurable ImageView.ScaleType (CENTER_CROP
+ * by default) and clipped to the area above a single-line centered text label, then paints a
+ * translucent black overlay over that image area. Measuring asks for the
  * drawable's intrinsic size plus padding plus the label height. updateImageMatrix is the shared
  * recompute step: it is reached from measuring, drawable swaps and text changes, and it sets the
  * drawable's bounds, the drawing matrix, the label position and the overlay rectangle. A selected
@@ -54,15 +55,18 @@
      */
     private Matrix baseMatrix;
     /**
-     * Set only in initMatrix, so within this class the CENTER_CROP branch of updateImageMatrix is
-     * the one taken.
+     * CENTER_CROP from initMatrix until setScaleType changes it; updateImageMatrix maps every
+     * ImageView.ScaleType value.
      */
     private ImageView.ScaleType scaleType;
     /**
-     * Stays empty until updateImageMatrix reaches its scaling branch, so until then the overlay
+     * Stays empty until updateImageMatrix runs with a drawable set, so until then the overlay
      * covers nothing.
      */
     private Rect overlayBounds = new Rect();
+    /**
+     * The content area above the label, recomputed in onDraw and used to clip the image.
+     */
     private Rect drawBounds = new Rect();
     /**
      * Intrinsic drawable size, or -1 when there is no drawable.
@@ -193,7 +197,14 @@
     protected void onDraw(Canvas canvas) {
         int restoreCount;
 
-        this.drawBounds.set(this.getPaddingLeft(), 0, this.getWidth() - this.getPaddingRight(), canvas.getHeight());
+        // The content area is the view minus padding and the label band. The image is clipped to
+        // it, so scale types that overflow, such as CENTER and CENTER_CROP, never paint into the
+        // padding or behind the label.
+        this.drawBounds.set(
+                this.getPaddingLeft(),
+                this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingBottom() - getTextHeight());
 
         // Without a drawable or with a zero intrinsic size, the method returns here, so neither
         // the label nor the overlay is drawn.
@@ -201,16 +212,18 @@
             return;
         }
 
-        // Fast path: with no matrix and no top or left padding, the drawable's own bounds already
-        // place it.
-        if (this.imageMatrix == null && this.getPaddingTop() == 0 && this.getPaddingLeft() == 0) {
+        // Fast path: with no matrix, no top or left padding and bounds that stay inside the
+        // content area, the drawable's own bounds already place it.
+        if (this.imageMatrix == null && this.getPaddingTop() == 0 && this.getPaddingLeft() == 0
+                && this.drawBounds.contains(this.drawable.getBounds())) {
             this.drawable.draw(canvas);
         } else {
-            // Restoring to the saved count undoes the padding shift and the matrix before the
-            // label is drawn.
+            // Restoring to the saved count undoes the clip, the padding shift and the matrix
+            // before the label is drawn.
             restoreCount = canvas.getSaveCount();
 
             canvas.save();
+            canvas.clipRect(this.drawBounds);
             canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
             if (this.imageMatrix != null) {
@@ -255,6 +268,26 @@
         }
     }
 
+    /**
+     * Chooses how the drawable is fitted into the area above the label. CENTER_CROP is the
+     * default. The desired size does not depend on it, so only the mapping is recomputed.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            updateImageMatrix();
+            invalidate();
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
     // swap in the new drawable and record its intrinsic size
     private void applyDrawable(Drawable dr) {
         // The old drawable is detached so its animations or invalidations no longer reach this
@@ -287,7 +320,8 @@
 
     /**
      * The content area is the view minus padding and the label band; the drawable is then scaled
-     * into it according to scaleType.
+     * into it according to scaleType. The label position and the overlay rectangle are refreshed
+     * afterwards, whichever branch the scale type takes.
      */
     private void updateImageMatrix() {
         if (this.drawable == null) {
@@ -329,8 +363,8 @@
 
                 // Cross-multiplying compares aspect ratios without division. Example: a 200x100
                 // drawable in a 100x80 area gives 16000 > 10000, so scale = 0.8 and tx =
-                // (100-160)/2 = -30, which is cast to -29; the height fills and the sides are
-                // cropped.
+                // (100-160)/2 = -30, which is cast to -29; the height fills and onDraw clips the
+                // sides that overflow.
                 if (dwidth * vheight > vwidth * dheight) {
                     scale = (float) vheight / dheight;
                     tx = (vwidth - dwidth * scale) * 0.5f;
@@ -364,31 +398,56 @@
                 this.imageMatrix.setScale(scale, scale);
                 this.imageMatrix.postTranslate(dx, dy);
             } else {
-                // generate the required transform
-
-                this.srcRect.set(0, 0, dwidth, dheight);
-                this.dstRect.set(0, 0, vwidth, vheight);
-
-                this.imageMatrix = this.baseMatrix;
-                // Any other scale type is mapped with START alignment, which keeps the aspect
-                // ratio and pins the image to the top-left.
-                this.imageMatrix.setRectToRect(this.srcRect, this.dstRect, Matrix.ScaleToFit.START);
+                // The FIT_ scale types keep the aspect ratio and align the scaled image to the
+                // start, center or end of the content area, as ImageView does.
+                final Matrix.ScaleToFit scaleToFit = toScaleToFit(this.scaleType);
+
+                if (scaleToFit == null) {
+                    // MATRIX has no mapping of its own: the drawable is drawn at its intrinsic
+                    // size from the top-left corner and clipped to the content area.
+                    this.imageMatrix = null;
+                } else {
+                    this.srcRect.set(0, 0, dwidth, dheight);
+                    this.dstRect.set(0, 0, vwidth, vheight);
+
+                    this.imageMatrix = this.baseMatrix;
+                    this.imageMatrix.setRectToRect(this.srcRect, this.dstRect, scaleToFit);
+                }
             }
-
-            // update text coordinates
-            if (this.textLayout != null) {
-                // The label is centered across the full view width and sits on the bottom padding.
-                final int x = (this.getWidth() / 2) - (this.textLayout.getWidth() / 2);
-                final int y = this.getHeight() - this.getPaddingBottom() - this.textLayout.getHeight();
-                this.textOffset.set(x, y);
-            }
-
-            // update overlay
-            this.overlayBounds.set(
-                    this.getPaddingLeft(),
-                    this.getPaddingTop(),
-                    this.getWidth() - this.getPaddingRight(),
-                    this.getHeight() - this.getPaddingBottom() - this.textLayout.getHeight());
+        }
+
+        // The label and the overlay depend only on the view size, the padding and the label
+        // height, so they are refreshed for every scale type, including FIT_XY and drawables
+        // without an intrinsic size.
+        if (this.textLayout != null) {
+            // The label is centered across the full view width and sits on the bottom padding.
+            final int x = (this.getWidth() / 2) - (this.textLayout.getWidth() / 2);
+            final int y = this.getHeight() - this.getPaddingBottom() - this.textLayout.getHeight();
+            this.textOffset.set(x, y);
+        }
+
+        // update overlay
+        this.overlayBounds.set(
+                this.getPaddingLeft(),
+                this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingBottom() - getTextHeight());
+    }
+
+    /**
+     * Maps the FIT_START, FIT_CENTER and FIT_END scale types to their Matrix alignment, and every
+     * other type to null.
+     */
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType type) {
+        switch (type) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return null;
         }
     }
 
